The text field size modifier always raises both the minimum width and the minimum height to the size of the default text. A field meant for a short value, such as a two-digit code, therefore cannot shrink to its content. Let callers opt in to keeping only the height minimum, so that an empty field does not collapse vertically. Callers who do not ask for this must see no difference.

The kind-9 measure lambda takes the cached packed size, coerces each half between the incoming minimum and maximum, and measures the content with both results as minimums. Nothing lets a caller treat the two axes differently. The object carries only `kind` and `captured`, so the wish for a narrow field has nowhere to go. The height minimum is useful for any field, while the width minimum is a default that suits general text and gets in the way of short values.

Take a cached size of 280 by 40 and incoming constraints that run from 0 to 400 on both axes. Today the content is measured with a minimum width of 280 and a minimum height of 40, so content that needs 30 still gets at least 280. With the option set, the minimum width stays at the incoming 0 and the minimum height is still 40. If the parent itself demands a minimum width of 100, the new mode passes 100 on, because it leaves the incoming width minimum alone instead of zeroing it.

I carry the choice as a third constructor argument, `heightOnly`, next to `kind` and `captured`. The two-argument constructor delegates with false, and the mutex constructor sets false as well, since the field is final. A separate kind byte would also work, but the measuring would then exist twice for one differing line, and any kind without a case of its own lands in some other branch. Storing a zero width in the cached key is worse: that key describes the measured text, and its fields are rewritten in place when its inputs change, so the option would have to be reapplied at every rewrite.

The part that is easy to miss is the remembered lambda. It is rebuilt only when the slot is empty or `sizeKey` is a different instance. If a caller flips the option between compositions, `sizeKey` can stay the same and the old lambda would keep measuring with the old choice. So the flag has to join the change check. I combine the two calls with the non-short-circuit `|`, so that both run on every pass and the slots stay aligned. The comment above the measure call says each half of the cached size is always used, which stops being true, so it needs new wording.

A test should pin down four things. With the two-argument constructor, the 280 by 40 example still yields minimums of 280 and 40, and a maximum width of 200 still brings the width minimum down to 200. With `heightOnly` set, the same input yields 0 and 40. An incoming minimum width of 100 comes through as 100 in that mode. Finally, recomposing in the same slot with the flag flipped, and everything else equal, must change the measured minimum width, which guards the remembered lambda.

@@ -26,6 +26,8 @@
 public final class TextInputLambda implements Function3 {
    public final byte kind;
    public final Object captured;
+   // Read by kinds 9 and 10 only; false for every other kind.
+   public final boolean heightOnly;
 
    /**
     * The marker is ignored, and kind is fixed at 5, so invoke always takes the mutex-release branch for
@@ -34,11 +36,21 @@
    public TextInputLambda(MutexImpl mutex, CancellableContinuationWithOwner marker) {
       this.kind = 5;
       this.captured = mutex;
+      this.heightOnly = false;
    }
 
    public TextInputLambda(Object captured, byte kind) {
+      this(captured, kind, false);
+   }
+
+   /**
+    * With heightOnly set, kinds 9 and 10 raise only the minimum height to the default text size and
+    * keep the incoming minimum width, so a field for a short value can be as narrow as its content.
+    */
+   public TextInputLambda(Object captured, byte kind, boolean heightOnly) {
       this.kind = kind;
       this.captured = captured;
+      this.heightOnly = heightOnly;
    }
 
    // Runs the lambda body selected by kind.
@@ -221,10 +233,14 @@
          long packed = constraints.value;
          int minWidth = Constraints.minWidth(packed);
          long packedAgain = constraints.value;
-         // Each half of the cached size is passed to pr1.g together with the matching minimum and
-         // maximum from the incoming constraints, and measurable.e then measures with the
-         // resulting constraints.
-         Placeable placeable = measurable.measure(Constraints.copy(RangesKt.coerceIn((int) (size >> 32), minWidth, Constraints.maxWidth(packedAgain)), 0,
+         // Each half of the cached size is coerced between the matching minimum and maximum from
+         // the incoming constraints, and the content is measured with the results as its minimums.
+         // With heightOnly the cached width is left out and the incoming minimum width stays.
+         if (!this.heightOnly) {
+            minWidth = RangesKt.coerceIn((int) (size >> 32), minWidth, Constraints.maxWidth(packedAgain));
+         }
+
+         Placeable placeable = measurable.measure(Constraints.copy(minWidth, 0,
                RangesKt.coerceIn((int) (size & 0xffffffffL), Constraints.minHeight(packedAgain), Constraints.maxHeight(packedAgain)), 0, 10, packed));
          int width = placeable.width;
          int height = placeable.height;
@@ -295,12 +311,13 @@
             sizeKey.f = TextDelegate.computeSizeForDefaultText(resolvedStyle, density, fontResolver);
          }
 
-         boolean keyChanged = composer.changedInstance(sizeKey);
+         // heightOnly is fixed in the measure lambda, so a change of it must rebuild the lambda.
+         boolean keyChanged = composer.changedInstance(sizeKey) | composer.changed(this.heightOnly);
          Object measureValue = composer.rememberedValue();
          if (keyChanged || measureValue == empty) {
             // The kind-9 measure lambda reads sizeKey.f each time it measures, so in-place updates
             // take effect even when the remembered lambda is reused.
-            measureValue = new TextInputLambda(sizeKey, (byte) 9);
+            measureValue = new TextInputLambda(sizeKey, (byte) 9, this.heightOnly);
             composer.updateRememberedValue(measureValue);
          }
 
